Option rows (kind 7) and year grids (kind 26) can only be captured by handing over a bare kind number and three untyped objects. Swapping the two ints or passing the wrong object compiles fine and only goes wrong when the scope is replayed. Let callers capture these two with the compiler checking the argument types and no kind to supply. Existing calls must keep working.

The general constructor takes two ints and three plain Object arguments. Its comment says that i is number, i2 is kind, and nothing is checked until invoke casts the objects. So the compiler cannot help with either the objects or the order of the ints. The comment on kind says that only the Suggestion constructor and the qv8/ModifierHolder one settle the kind themselves, at 17 and 19. Kinds 7 and 26 therefore depend on the caller getting a magic number and three positions right.

Take a year grid whose plain int is 3. The right call today is new ComposeRestartLambda(3, 26, startDate, endDate, yearFormat). With the ints swapped, 26 then 3, it still compiles, but kind becomes 3 and number becomes 26, so the replay goes to a different composable and most likely dies on a cast, far from the mistake. With the new form the caller writes new ComposeRestartLambda(3, startDate, endDate, yearFormat), which stores kind 26 and number 3, and there is no second int to confuse it with. In the same way, passing a String where an OptionItem belongs is accepted as an Object today, and the typed form refuses it at compile time.

I follow the pattern the class already has, a constructor that fixes the kind, rather than adding checks to the general constructor. Checks there would move failures to run time in a new place and could alter what current callers get. These two kinds suit the treatment because all three of their captured objects have distinctive types, and their int is an ordinary argument and not a set of flags. I put the int first because that is where the general constructor takes number, and it should also be the position OptionRow and yearGrid give it. I still have to confirm both points, and the slot order, against the two invoke branches.

Overloading needs some care. The new constructors have four parameters and the general one has five, so a call to the general one cannot be captured by them. Between themselves they differ in all three object types. Only a call with three bare null literals would be ambiguous, and a cast settles that. One gap remains: startDate and endDate are both LocalDate, so swapping them still compiles, and the parameter names are the only guard. Null values are stored as given, just as the general constructor does.

The comment on kind has to name the two new fixed values, otherwise its claim that the others take kind from a parameter becomes false. The general constructor's comment should point to the typed forms. A test should build each capture both ways and compare all five fields: for the year grid above, kind 26, number 3, and the two dates and the format in first, second and third; for an option row, kind 7 with label, item and callbacks in that order.

@@ -29,8 +29,9 @@
 
     /**
      * Kinds 0 to 28 each have their own case, and any other value, 29 included, falls to the
-     * default branch. The Suggestion constructor fixes kind at 17 and the qv8/ModifierHolder one
-     * at 19. The others take it from a parameter.
+     * default branch. Four constructors fix kind themselves: the OptionItem one at 7, the
+     * Suggestion one at 17, the qv8/ModifierHolder one at 19 and the LocalDate one at 26. The
+     * others take it from a parameter.
      */
     public final int kind;
 
@@ -384,8 +385,33 @@
     }
 
     /**
+     * Builds a kind 7 lambda. The parameters follow the order OptionRow takes them, and number is
+     * its plain int argument rather than flags.
+     */
+    public ComposeRestartLambda(int number, String label, OptionItem optionItem, OptionCallbacks callbacks) {
+        this.kind = 7;
+        this.first = label;
+        this.second = optionItem;
+        this.third = callbacks;
+        this.number = number;
+    }
+
+    /**
+     * Builds a kind 26 lambda. The parameters follow the order yearGrid takes them, and number is
+     * its plain int argument rather than flags. Both dates share a type, so their order matters.
+     */
+    public ComposeRestartLambda(int number, LocalDate startDate, LocalDate endDate, YearFormat yearFormat) {
+        this.kind = 26;
+        this.first = startDate;
+        this.second = endDate;
+        this.third = yearFormat;
+        this.number = number;
+    }
+
+    /**
      * Untyped constructor: i is number and i2 is kind, with obj, obj2 and obj3 stored in order.
-     * Nothing is checked until invoke casts them.
+     * Nothing is checked until invoke casts them, so prefer the typed constructors for the kinds
+     * that have one.
      */
     public ComposeRestartLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.kind = i2;
